The fund donut takes each stock's worthPercent straight from Double.parseDouble, and anything it cannot read quietly becomes a share of 0. A value like "12.5%" or "12,5" therefore gets no slice, and its weight is added to the "rest of the fund" slice. Negative values make the rest larger than the fund itself, and "NaN" or "Infinity" can blank or distort the whole ring. Such values should be read as the percentage they plainly mean, or else ignored without affecting the other slices. A share array longer than its colour list should also never crash drawing.

Today `stockShares` walks the stock list, runs each `worthPercent` through `Double.parseDouble`, turns any `RuntimeException` into 0, and subtracts every share from 100. What is left, clamped at 0 by `Math.max`, becomes the extra slice for the rest of the fund. `render` then adds up every share above 0 and gives each one a sweep of `360 * share / total`, coloured by the same index in `colors`.

The parser is too strict in some ways and too lenient in others. It is too strict because a percentage field will often carry a trailing percent sign, surrounding blanks or a comma as the decimal separator. "12.5%" throws, becomes 0, and the 12.5 goes into the rest slice. That makes the stock invisible and the rest larger than it really is. It is too lenient because `Double.parseDouble` happily accepts "-5", "NaN" and "Infinity", and none of these is a usable share. With "-5" the share is skipped in `render` because it is not above 0, but `rest` becomes 105, so the rest slice is inflated. With "NaN" the share is again skipped, but `rest` becomes NaN and `Math.max(0, NaN)` is still NaN. The rest slice disappears and the remaining stocks fill the whole ring as if they were the entire fund. With "Infinity" the total in `render` is infinite, and every sweep becomes 0 or NaN, so the ring is effectively empty.

I want one place that turns a `worthPercent` string into a share. It trims the text, drops one trailing "%" and any blanks before it, and turns a comma into a dot. A value that still does not parse, or is NaN, infinite or negative, counts as 0. With 0 it gets no slice and leaves the rest untouched, which matches what the code already does for unreadable text. I keep the existing rule that an unusable value means "no slice" rather than rejecting the whole list. A single odd row should not cost the user the chart.

I considered cleaning the values later in `render` instead. That would fix the drawing but not the rest slice, because the rest is computed in `stockShares` from the raw values. The cleaning has to happen before the subtraction. I also considered throwing on bad input, but the constructor is called straight from an activity with server data, and a crash there is far worse than a missing slice.

The old `catch (RuntimeException e)` also covered a null `worthPercent` and a null entry in the list, because both end in a NullPointerException. Since I narrow the catch to `NumberFormatException`, I handle both cases explicitly as 0, so those inputs behave exactly as before. Text with a thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap. That still fails to parse and still gives 0, the same as today. A percentage of a fund never reaches that size anyway.

`render` needs the same care, because the protected constructor takes arbitrary arrays from subclasses such as `DountChart02View`. Those arrays never pass through `parseShare`. I add a small test for whether a share is drawn: above 0 and not infinite. NaN already fails the "above 0" comparison. Both loops in `render` use this test, so the total and the slices stay consistent. I also stop the slice loop when the total overflows to infinity, which only sums of huge finite values could cause.

The second crash path is the colour lookup. `colors[i]` throws ArrayIndexOutOfBoundsException as soon as a share above 0 sits at an index past the end of `colorIds`. The comment on the protected constructor says they go in pairs, but nothing enforces it. `stockColors` already repeats its last colour when it runs out, so I follow the same rule in `render`: index `Math.min(i, colors.length - 1)`. If there are no colours at all, the ring is skipped and only the centre text is drawn. The constructor comment and the class comment need updating to say this, and to say that unusable `worthPercent` values give no slice.

Two examples. Stocks with "30" and "12.5%": today the shares are 30 and 0 and the rest is 70, so the ring shows 30/70. With the new parsing the shares are 30 and 12.5 and the rest is 57.5, so the ring shows 30/12.5/57.5. Stocks with "20" and "NaN": today the shares are 20 and NaN and the rest is NaN, so the 20 fills the whole ring. With the new parsing the shares are 20 and 0 and the rest is 80, so the ring shows 20/80.

For the caller in the fund heavy screen nothing changes in the signature. Well-formed plain numbers give exactly the shares they gave before, and the order of slices and colours is unchanged. Only malformed values are read differently, and that difference is the point of the change.

A test should cover `stockShares` through the public constructor, or `parseShare` directly if it is made reachable. It should check "12.5", " 12.5 % ", "12,5" → 12.5; "abc", "", null → 0; "-5", "NaN", "Infinity" → 0; and a null entry in the list → 0. It should also check that the rest stays 100 minus the sum of the accepted shares, clamped at 0. For `render`, a subclass passing three shares with two colour ids must draw without throwing.

@@ -13,7 +13,9 @@
 /**
  * A donut of shares in percent with a text in its hole. For a fund's heavy stocks the slices are
  * the stocks' worthPercent, in StockAdapter's row colours, and the rest of the fund is one more
- * slice; the hole shows the cycle name.
+ * slice; the hole shows the cycle name. A worthPercent may carry blanks, a trailing "%" or a decimal
+ * comma; one that is still not a usable percent (not a number, not finite, below 0) gets no slice
+ * and leaves the rest slice as it is.
  */
 public class DountChart01View extends DemoView {
 
@@ -30,7 +32,10 @@
 		this(context, stockShares(stockList), stockColors(stockList.size() + 1), cycleName);
 	}
 
-	/** shares and colours (resource ids) go in pairs; a share that is not above 0 is not drawn. */
+	/**
+	 * shares and colours (resource ids) go in pairs; a share that is not above 0 or not finite is not
+	 * drawn, and shares beyond the last colour take the last colour.
+	 */
 	protected DountChart01View(Context context, double[] shares, int[] colorIds, String centerText) {
 		super(context);
 		this.shares = shares;
@@ -46,15 +51,41 @@
 		double[] shares = new double[stockList.size() + 1];
 		double rest = 100;
 		for (int i = 0; i < stockList.size(); i++) {
-			try {
-				shares[i] = Double.parseDouble(stockList.get(i).worthPercent);
-			} catch (RuntimeException e) {
-				shares[i] = 0;
-			}
+			StockBean stock = stockList.get(i);
+			shares[i] = stock == null ? 0 : parseShare(stock.worthPercent);
 			rest -= shares[i];
 		}
 		shares[stockList.size()] = Math.max(0, rest);
 		return shares;
+	}
+
+	/**
+	 * Reads a worthPercent such as "12.5", " 12.5 % " or "12,5". Text that is missing, not a number,
+	 * not finite or below 0 counts as 0.
+	 */
+	private static double parseShare(String worthPercent) {
+		if (worthPercent == null) {
+			return 0;
+		}
+		String text = worthPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(',', '.');
+		double share;
+		try {
+			share = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(share) || Double.isInfinite(share) || share < 0) {
+			return 0;
+		}
+		return share;
+	}
+
+	private static boolean isDrawn(double share) {
+		return share > 0 && !Double.isInfinite(share);
 	}
 
 	private static int[] stockColors(int count) {
@@ -69,7 +100,7 @@
 	public void render(Canvas canvas) {
 		double total = 0;
 		for (double share : shares) {
-			if (share > 0) {
+			if (isDrawn(share)) {
 				total += share;
 			}
 		}
@@ -79,10 +110,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ring);
 		float start = -90;
-		for (int i = 0; i < shares.length && total > 0; i++) {
-			if (shares[i] > 0) {
+		boolean drawable = total > 0 && !Double.isInfinite(total) && colors.length > 0;
+		for (int i = 0; i < shares.length && drawable; i++) {
+			if (isDrawn(shares[i])) {
 				float sweep = (float) (360 * shares[i] / total);
-				paint.setColor(colors[i]);
+				paint.setColor(colors[Math.min(i, colors.length - 1)]);
 				canvas.drawArc(oval, start, sweep, false, paint);
 				start += sweep;
 			}
